The helpers that find a row in a list view do more work than they need to, and every test that opens a game or taps a list row pays for it. The "Find Someone New" search builds a brand-new view for every row it checks, and the games-list lookups always read the whole adapter even after the row is found. Building views is costly under Robolectric. These lookups should do less work per test, while tapping exactly the same row as today. A missing row should also fail with a clear message instead of an obscure index error.

Three places in this test class look up a row in a list. Two scan the games list's adapter for a cell type: `twitterCellOpensTheServersTwitterPage` looks for `GameListCellType.SocialMedia`, and `open` looks for `GameListCellType.TheirMoveGame`. Both use the same loop. It starts with `row = -1`, runs k from 0 to `getCount()` and assigns `row = ... ? k : row` on every pass, so it always reads every item and ends with the last match. The third place, `findSomeoneNew`, walks the create-games list and calls `getView(i, null, list)` for each position until the texts of a row contain the "Find Someone New" title.

The cost is in `findSomeoneNew`. Passing `null` as the convert view tells the adapter it has nothing to recycle, so each position inflates a new row layout. Under Robolectric, inflating means parsing the layout and building a full view tree. This helper runs twice in `findSomeoneNewTooltipOpens`, and the create-games list carries section headers and several rows before the target. For a list of eight rows of one view type, with the target at index 6, the search today inflates seven complete rows just to read their texts. The title string is also fetched with `create.getString` on every pass of the loop, although it never changes.

The games-list loops are cheaper, because `getItem` only hands back an object. They are still wasteful, and they share a weakness. When no row of the wanted type exists, `row` stays -1 and the next line calls `getView(-1, null, list)`. That fails deep inside the adapter with an index error, which says nothing about which cell was missing. `open` is on the path of `npsSurveyPageOpensWhenLeavingAGame`, `firstRunGameShowsTheTipOnMore` and every test that goes through `openGame`, so the loop is repeated on a hot path of the suite.

For the adapter scans, I want one private helper that takes the list and the cell type and returns the position. To keep the current "last match wins" result, it scans from the end and returns the first hit, which is the same position the forward loop ends on. For a list of twelve items with the social-media cell at position 3, the forward loop makes twelve `getItem` calls. The backward scan makes nine (positions 11 down to 3) and stops. If nothing matches, the helper throws an `AssertionError` naming the type. `GameListCellType` is probably an enum, so the message reads "no SocialMedia row" or "no TheirMoveGame row". This sharpens the failure rather than loosening any check: a test that passes today still gets the same index and the same view.

The two call sites then become one line each: `int row = rowOf(list, GameListCellType.SocialMedia);` in the Twitter test and the `TheirMoveGame` equivalent in `open`. The lines after them keep using `row` exactly as before for `getView`, `performItemClick` and `getItemIdAtPosition`. I place the helper at the end of the class, after `open`, next to the other private helpers.

For `findSomeoneNew`, the remedy the adapter API itself offers is recycling. The adapter reports `getViewTypeCount()` and `getItemViewType(i)`, and it accepts a convert view of the matching type to rebind instead of inflating. I keep one spare view per view type in an array sized `Math.max(1, getViewTypeCount())`. For each position I pass the spare view of that type, or `null` when the type is `IGNORE_ITEM_VIEW_TYPE` (negative) or out of range, and afterwards I store the view I got back as the new spare. In the eight-row example this means one inflation at index 0 and rebinding for indices 1 to 6. I also read the title string once before the loop and reuse the adapter reference instead of calling `list.getAdapter()` repeatedly. The `ListAdapter` type then needs an import next to `ListView`.

One subtlety decides how the matched row is tapped. The javadoc explains that the create-games view re-enables taps from a runnable the row posts, and that this runnable runs only while the row is attached. A recycled view may still hold runnables queued while it was bound to an earlier position, and those would run when I attach it to the decor. So I don't tap the recycled view. Once a recycled view shows the title, I ask the adapter for that position once more with `null`. That fresh row is built exactly as today's code builds it, and it is the one attached, clicked and removed. In the example this is a second inflation, two in total against seven today, and the clicked row is identical in kind to today's.

There is a second risk with recycling. An adapter that rebinds convert views carelessly could leave a stale text in a reused row and so produce a false match. To guard against that, I check the texts of the fresh row again before clicking. If the fresh row does not carry the title, the search moves on to the next position instead of clicking the wrong row. An adapter that ignores convert views altogether just behaves as today: it inflates each row, and the fresh build adds one more. The "no Find Someone New row" assertion at the end stays.

I considered caching list positions between the two `findSomeoneNew` calls in the tooltip test. I rejected it: the list can change after the first tap connects the account, so a cached index could go stale and hide a real regression. I also considered laying the `ListView` out properly so it would create only its visible children. The javadoc says Robolectric lays this list out empty, and the helper exists precisely to work around that, so sizing the list would change what these tests exercise. Recycling inside the helpers leaves the rest of each test untouched.

Nothing a test checks changes. The Twitter test still clicks `secondarySection` on the view for the same row and follows the same activity. `open` still clicks the last their-move row, and `findSomeoneNewTooltipOpens` still taps a freshly built row while it is attached to the decor. The only visible difference is the failure text when a row is missing, which now names the cell type or keeps the existing Find Someone New message.

What a test should pin down follows from this. The tests that go through `open` must still reach the board with the more-menu tip shown. The Twitter test must still find the social-media cell, and a list without one must now fail with an `AssertionError` naming it. The tooltip test must still open the friends list on both taps, which shows that the fresh row's posted runnable still re-enables the tap. The javadoc of `findSomeoneNew` gains a sentence saying that the search reuses a spare view per type and that the tapped row is built fresh, so that comment stays true.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -109,10 +110,7 @@
     public void twitterCellOpensTheServersTwitterPage() {
         Activity games = AppDriver.signUp("tweety@example.com", "Tweety");
         ListView list = games.findViewById(R.id.listView);
-        int row = -1;
-        for (int k = 0; k < list.getAdapter().getCount(); k++) {
-            row = GameListCellType.SocialMedia.equals(list.getAdapter().getItem(k)) ? k : row;
-        }
+        int row = rowOf(list, GameListCellType.SocialMedia);
         list.getAdapter().getView(row, null, list).findViewById(R.id.secondarySection).performClick();
         AppDriver.settle();
         Activity twitter = AppDriver.follow();
@@ -152,19 +150,32 @@
     /**
      * Taps the create-games screen's "Find Someone New" row. The row is put on the screen first
      * (Robolectric lays the list out empty), as the view re-enables its taps from a runnable the
-     * row posts, which runs only while the row is attached.
+     * row posts, which runs only while the row is attached. The search hands the adapter back a
+     * spare view of each view type, so it rebinds rather than inflates a row per position; the row
+     * that is tapped is built fresh, so it carries only its own posted runnable.
      */
     private static void findSomeoneNew(Activity create) {
         ListView list = CreateGameJobsTest.findList(create.getWindow().getDecorView());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (AppDriver.texts(row).contains(create.getString(R.string.txt_create_games_title_find_someone_new))) {
-                ViewGroup decor = (ViewGroup) create.getWindow().getDecorView();
-                decor.addView(row);
-                list.performItemClick(row, i, list.getItemIdAtPosition(i));
-                AppDriver.settle();
-                decor.removeView(row);
-                return;
+        ListAdapter adapter = list.getAdapter();
+        String title = create.getString(R.string.txt_create_games_title_find_someone_new);
+        View[] spare = new View[Math.max(1, adapter.getViewTypeCount())];
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < spare.length;
+            View seen = adapter.getView(i, reusable ? spare[type] : null, list);
+            if (AppDriver.texts(seen).contains(title)) {
+                View row = adapter.getView(i, null, list);
+                if (AppDriver.texts(row).contains(title)) {
+                    ViewGroup decor = (ViewGroup) create.getWindow().getDecorView();
+                    decor.addView(row);
+                    list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                    AppDriver.settle();
+                    decor.removeView(row);
+                    return;
+                }
+            }
+            if (reusable) {
+                spare[type] = seen;
             }
         }
         throw new AssertionError("no Find Someone New row");
@@ -187,10 +198,7 @@
     /** Opens the game on the list's "their move" row. */
     private static Activity open(Activity games) {
         ListView list = games.findViewById(R.id.listView);
-        int row = -1;
-        for (int k = 0; k < list.getAdapter().getCount(); k++) {
-            row = GameListCellType.TheirMoveGame.equals(list.getAdapter().getItem(k)) ? k : row;
-        }
+        int row = rowOf(list, GameListCellType.TheirMoveGame);
         View cell = list.getAdapter().getView(row, null, list);
         list.performItemClick(cell, row, list.getItemIdAtPosition(row));
         AppDriver.settle();
@@ -198,4 +206,19 @@
         AppDriver.settle();
         return board;
     }
+
+    /**
+     * The list's last row of the given cell type. The adapter's items are compared without building
+     * any row's view, from the end, so the scan stops at the first hit instead of reading the whole
+     * list; a list without such a row fails here, naming the type.
+     */
+    private static int rowOf(ListView list, GameListCellType type) {
+        ListAdapter adapter = list.getAdapter();
+        for (int k = adapter.getCount() - 1; k >= 0; k--) {
+            if (type.equals(adapter.getItem(k))) {
+                return k;
+            }
+        }
+        throw new AssertionError("no " + type + " row");
+    }
 }
